Waits in the test host can fail when nothing is wrong with the app. The time limit follows the machine's date and time, so a clock correction during a test can end a wait at once or stretch it far past its limit. A wait also gives up right after a slow round, without looking again at what came in meanwhile. When a wait does fail, "timed out waiting" is all it says. Limits should hold whatever the clock does, a last look should come after the limit, and the failure should say how long it waited and, for a missing next screen, what the activity was showing.

`idleUntil` computes its deadline as `System.currentTimeMillis() + timeoutMs` and compares the same clock against it after each round. That clock is the machine's date and time, not a measure of elapsed time. Whatever sets it during a wait, such as time synchronisation on a build machine or a virtual machine resuming, moves the current time relative to the deadline, although the test itself has waited no more and no less.

Take a wait with `timeoutMs` of 3000 that starts at time T, so the deadline is T + 3000. If the clock is put forward five minutes after the first round, the next comparison sees roughly T + 300000 and throws, after well under a second of real waiting. If it is put back one minute instead, a value that never comes holds the test for about 63 seconds. With elapsed time taken from `System.nanoTime()`, both cases end a little after 3000 ms, because that counter is independent of the date.

The second fault lies in the order of the checks. A round runs the looper, asks `result`, then reads the clock and throws if the deadline is past. Suppose a round begins at 2900 ms and takes 400 ms because a screen is being laid out for the first time, and a background answer is posted just as that round ends. `result` gives null, the clock says 3300, and the wait fails with the answer already queued. The present loop decides to give up only after it has looked, so it never looks at what that slow round left behind.

I read the clock at the start of each round instead. In the same example the round that starts at 2900 is not the last one, so after its null result the loop sleeps 10 ms and goes round again. That next round starts past the limit and is therefore the last, but it still runs the looper and asks `result`, which now finds the value and returns it. Raising the default limit would only make this rarer, and it would do nothing for callers that pass a limit of their own; I know of one that waits 3000 ms for a list to reach 22 entries.

The elapsed time goes into a small private class holding the start and the limit, because the loop needs it twice: to decide whether the limit has passed, and to report the time spent. I keep the strict comparison, so a limit counts as over only once more than `timeoutMs` has passed. Subtracting a start from the current reading also avoids adding the limit to a large number: today a very large `timeoutMs`, such as `Long.MAX_VALUE`, overflows the deadline into the past and fails after one round.

The message is the other half of the problem. `nextStarted` knows exactly what it is waiting for, but its failure reads the same as any other. The likely causes are that the click did nothing, that a dialog or error text is up instead, or that the activity closed itself. So its failure names the activity's class, says whether it is finishing, and gives the texts it shows, which `texts` already collects. Every failure also carries the milliseconds spent and the number of rounds, since few rounds over a long time point to a starved machine rather than a missing result.

The description is passed as a function and asked only on failure, so it reflects the screen at the moment the wait gives up, and a successful wait never walks the views. I considered giving `idleUntil` an extra parameter for it, but a new parameter between the two existing ones would break any call that passes both inside the parentheses. The loop therefore moves into a private function, and `idleUntil` keeps its signature and its default of 10000 ms, now held in a constant that `nextStarted` shares.

For passing waits little changes: each round still advances the looper by 50 ms, a value is still returned as soon as a round finds it, and the pause between rounds is still 10 ms. A failing wait lasts slightly longer, by the pause and the final round. It still throws an `AssertionError` whose text begins with "timed out waiting", so only something comparing the whole message would notice, and I doubt any test does that.

A test should pin down the last look: with a short limit, a `result` that sleeps past it and gives null on the first call, then a value on the second, has to return that value, where the present loop throws. A second one should call `nextStarted` on an activity that starts nothing and check that the failure contains its class name and one of its visible texts. The clock jump is hard to stage without replacing the system clock, so I would leave that to the reading of `System.nanoTime()`.

@@ -20,9 +20,24 @@
 
 /**
  * The host's part for the tests and the start: the stub API server, a clean app state, and the main
- * looper run until what the app does in the background has arrived.
+ * looper run until what the app does in the background has arrived, or a failure that tells how long
+ * the wait was.
  */
 object TestHost {
+
+    private const val DEFAULT_TIMEOUT_MS = 10000L
+
+    /**
+     * The time a wait has taken, as elapsed time: the machine's date and time can be set while a test
+     * waits, and that must neither end the wait nor prolong it.
+     */
+    private class WaitClock(private val timeoutMs: Long) {
+        private val startNanos = System.nanoTime()
+
+        fun spentMs(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+        fun isOver(): Boolean = spentMs() > timeoutMs
+    }
 
     /** Starts the stub server on the port the build names, with its data as the file gives it. */
     fun startServer() {
@@ -58,19 +73,35 @@
         }
     }
 
-    /** Runs the main looper, 50 ms of its clock at a time, until [result] gives a value. */
-    fun <T> idleUntil(timeoutMs: Long = 10000, result: () -> T?): T {
-        val deadline = System.currentTimeMillis() + timeoutMs
+    /**
+     * Runs the main looper, 50 ms of its clock at a time, until [result] gives a value. Once
+     * [timeoutMs] have passed, one last round runs before the wait fails.
+     */
+    fun <T> idleUntil(timeoutMs: Long = DEFAULT_TIMEOUT_MS, result: () -> T?): T =
+        await(timeoutMs, { "for a value" }, result)
+
+    /** The wait behind [idleUntil]; [awaited] says what is missing and is asked only on failure. */
+    private fun <T> await(timeoutMs: Long, awaited: () -> String, result: () -> T?): T {
+        val clock = WaitClock(timeoutMs)
+        var rounds = 0
         while (true) {
+            // Read before the round: what arrives at the end of a slow round still gets a look.
+            val lastRound = clock.isOver()
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            rounds++
             result()?.let { return it }
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting")
+            if (lastRound) {
+                throw AssertionError("timed out waiting ${awaited()} after ${clock.spentMs()} ms, $rounds rounds")
+            }
             Thread.sleep(10)
         }
     }
 
     /** Waits for [activity] to start another screen and returns that intent. */
-    fun nextStarted(activity: Activity): Intent = idleUntil { shadowOf(activity).nextStartedActivity }
+    fun nextStarted(activity: Activity): Intent =
+        await(DEFAULT_TIMEOUT_MS, { "for another screen from ${describe(activity)}" }) {
+            shadowOf(activity).nextStartedActivity
+        }
 
     /** Every text that [view] and the views inside it show, in layout order. */
     fun texts(view: View): List<String> = when {
@@ -80,5 +111,12 @@
         else -> emptyList()
     }
 
+    /** [activity] as a failure names it: its class, whether it is finishing, and the texts it shows. */
+    private fun describe(activity: Activity): String {
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        val shown = texts(activity.window.decorView).ifEmpty { listOf("no text") }.joinToString(" | ")
+        return "${activity.javaClass.simpleName}$state showing [$shown]"
+    }
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
